Receipt actions are collected in a list while the user works, and each one knows only itself. If a receipt is linked to an expense and then unlinked again, both entries remain, and nothing tells that together they amount to nothing. Repeats of the same action stay as well. Anyone who works through such a list does needless and possibly contradictory work.

ActionData should be able to reduce a list of actions to those that still have an effect, keeping their order and leaving the given list untouched. Equality and everything current callers use must behave as today.

ActionData today is a value: an action, a receipt and an expense, and a rule for when two of them are equal. That is enough to describe one step, but the program keeps these objects in lists. BulkReimbursementStep3Fragment builds LINK actions and appends UNLINK actions to the listener's list, and BulkReimbursementStep4Fragment takes a list and branches on whether the action is LINK. The class has no notion of how two entries in such a list relate, other than being equal.

The only relation available is equals, and it answers the wrong question here. It asks for the same expense, the same receipt and the same action name ignoring case. A LINK and an UNLINK of the same receipt and expense are simply unequal, exactly like two actions on unrelated expenses. So a caller who wants to spot that one undoes the other has to take the objects apart and compare the fields by hand.

Take a list with LINK of receipt r1 to expense e1, LINK of r2 to e2, then UNLINK of r1 from e1. Under the present code these are three unequal entries, and whoever walks the list handles all three. The state they lead to is only that r2 is linked to e2. With the new operation the first entry is kept, the second is kept, and the third finds the first as its opposite and removes it, so the result is the single LINK of r2 to e2.

The reduction belongs on this class and not in a fragment, because it rests on two things the class owns: what counts as the same receipt and expense, and which action is the reverse of which. I put the second on the enum itself as opposite(), since ReceiptAction has exactly two values and each reverses the other. cancels() then combines the two into a question about a pair of entries, and netActions() applies it across a list.

The comparison of receipt and expense is already half of equals. Writing it a second time would let the two drift apart, so I move it into isForSamePair() and let equals call that. The order of evaluation stays the same, expense first, then receipt, then the action name, and it still reads the other object through its getters. The result of equals is therefore the same for every input, including which comparison would fail first if a field were unset.

Removing opposites alone is not sufficient; repeats matter too. Consider LINK, LINK, UNLINK, all for r1 and e1. If both LINK entries were kept, the UNLINK would remove one and the other would survive, claiming that r1 ends up linked when the last step unlinked it. So a later entry for a pair that already has the same action pending is skipped. The list then goes to one LINK, still one LINK, and finally empty, which is right for a receipt that started out unlinked.

That gives a useful invariant: the result holds at most one entry for any receipt and expense. findSamePair() can return the first match without looking further, and removing the match through the list's own remove, which goes by equals, cannot hit a different entry. A longer run such as LINK, UNLINK, LINK also works out: the first two disappear and the third is appended as a fresh entry, so one LINK remains, at the position of the last step.

Dropping both halves of a pair rests on an assumption I want written down. UNLINK is documented as being for expenses with receipts, and LINK is its counterpart for those without. So the first action on a pair tells how that pair began, and its opposite brings it back there. If someone recorded a LINK for a receipt that was already linked, followed by an UNLINK, the net result would be empty although an unlink was wanted. The enum's rule excludes that case, and the comment on netActions() says that it is relied on.

An alternative is to keep only the last action per pair. It would survive the odd case above, but it leaves an UNLINK behind for a receipt that was linked and unlinked within the same session, so the later step would try to unlink something that was never linked. That is exactly the needless work the operation is meant to remove, so cancelling is the better fit.

Another alternative is to cancel entries as they are put into the list, but the list is owned by the listener and callers append to it directly, so this class has no hand in that moment. A static method that reads a list and returns a new one fits what exists. The given list is never modified, while the entries in the result are the same objects, not copies. Existing callers see no change until one chooses to use the method, probably just before the links are carried out.

Matching depends on the equals of Receipt and Expense, just as equality does today. If those types compare by identity, two separately loaded objects for the same receipt will not be matched and both entries stay, which is no worse than now; how they compare still has to be checked. All three fields have to be set, as equals already requires. The search is linear for each entry, so the whole is quadratic, which is acceptable for a list a person builds by hand and avoids needing a key type for the pair.

Tests should pin the three-entry example down to the single LINK of r2, the repeat case LINK, LINK, UNLINK down to an empty list, and UNLINK followed by LINK down to empty as well. A LINK of r1 to e1 with an UNLINK of r1 from e2 must both survive, in order, because the expense differs. An empty list should give an empty list. The input list should be compared before and after the call, and equals should keep telling LINK and UNLINK of one pair apart.

@@ -1,13 +1,20 @@
 /*
  * Holds one receipt action, LINK or UNLINK, together with the receipt and expense it applies to,
- * as a mutable value with equals and hashCode over all three fields.
+ * as a mutable value with equals and hashCode over all three fields. Also reduces a list of such
+ * actions to the ones that still have an effect.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 import com.ob.ws.dom.Expense;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links an expense, receipt and an actions.
+ * <p>
+ * A LINK and an UNLINK of the same receipt and expense undo each other; see
+ * {@link #netActions(List)} for leaving such actions out of a list.
  */
 public class ActionData
 {
@@ -23,6 +30,15 @@
     }
 
     /**
+     * Tells whether this action and the other one undo each other: same receipt and expense, but
+     * the opposite action.
+     */
+    public boolean cancels(ActionData other)
+    {
+        return isForSamePair(other) && action.opposite() == other.getAction();
+    }
+
+    /**
      * Equal when expense and receipt are equal by their own equals and the actions have the same
      * name ignoring case; all three fields of this object must be set.
      */
@@ -32,8 +48,7 @@
         if (obj != null && obj instanceof ActionData)
         {
             ActionData actionData = (ActionData) obj;
-            if (expense.equals(actionData.getExpense()) &&
-                    receipt.equals(actionData.getReceipt()) &&
+            if (isForSamePair(actionData) &&
                     action.toString().equalsIgnoreCase(actionData.getAction().toString()))
                 return true;
         }
@@ -72,6 +87,49 @@
         return hashCode;
     }
 
+    /**
+     * Returns the first of the actions for the same receipt and expense as the given one, or null.
+     */
+    private static ActionData findSamePair(List<ActionData> actions, ActionData wanted)
+    {
+        for (ActionData candidate : actions)
+        {
+            if (candidate.isForSamePair(wanted))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private boolean isForSamePair(ActionData other)
+    {
+        return expense.equals(other.getExpense()) && receipt.equals(other.getReceipt());
+    }
+
+    /**
+     * Returns a new list with only the actions that still have an effect, in their given order. An
+     * action and a later opposite one for the same receipt and expense are both left out, and so
+     * is a repeat of an action that is still pending. The given list is not changed.
+     * <p>
+     * Relies on receipts being linked only while unlinked and unlinked only while linked. All
+     * three fields of every action must be set.
+     */
+    public static List<ActionData> netActions(List<ActionData> actions)
+    {
+        // Holds at most one action for each pair of receipt and expense.
+        List<ActionData> pending = new ArrayList<ActionData>();
+        for (ActionData next : actions)
+        {
+            ActionData earlier = findSamePair(pending, next);
+            if (earlier == null)
+                pending.add(next);
+            else if (earlier.cancels(next))
+                pending.remove(earlier);
+        }
+
+        return pending;
+    }
+
     public void setAction(ReceiptAction action)
     {
         this.action = action;
@@ -99,6 +157,14 @@
         /**
          * Unlinks a receipt from an expense. ( for expenses with receipts )
          */
-        UNLINK
+        UNLINK;
+
+        /**
+         * The action that undoes this one.
+         */
+        public ReceiptAction opposite()
+        {
+            return this == LINK ? UNLINK : LINK;
+        }
     }
 }
